Simplify how the outcome of a sent command is reported. Today the debug log line and the callback call for a failure are written out three times, so a change to one can easily miss the others. The handling of a failed request also contains a success case that can never run, which misleads anyone reading it. In addition, the message built from the reply goes by three different names in one function. Each failure should be reported in one way and the message should have one name. Log texts, callback results, fallback flags and their order must stay as they are.

The failure handling in onResponse has three exits: an ApiException while the message is built, a reply of the wrong type, and a failed request. Each of them ends with the same two steps. It logs "send command result: ..., fromFallbackApi: ..." at debug level, then calls callback.onResult with SendResult.Timestamp(failure.exception) and the flag. Only the failure object and the flag differ, so those are the natural parameters of one private function, which I call reportFailure.

The failed-request exit is the most awkward of the three. Inside a branch where result is already an ApiResult.Failure, the code asks again whether it is an ApiResult.Success, and in that case casts the value to ChannelChangeInfo, sets SUCCEEDED and reports a SendResult.Token. Success and Failure are alternative outcomes, so that inner branch cannot run. It suggests to a reader that a second success path exists, one that skips the other work done for a new message. The following check for ApiResult.Failure is always true there. Both checks can go, and so can the failure and resultText locals, because string interpolation calls toString() anyway.

I considered letting reportFailure read the flag from the failure itself, which would leave it with one parameter. That is wrong for the ApiException exit. There the failure is constructed as ApiResult.Failure(e, false), while the flag given to the callback is received.fromFallbackApi, so the two can disagree. Constructing the failure with the reply's flag would make them agree, but it could change how the failure prints in the log, since its toString() probably includes that field. I therefore pass the flag separately and explain the reason in the function's comment.

Take a MessageSendCommand reply whose fromFallbackApi is true and whose message cannot be built. The present lines create ApiResult.Failure(e, false), log it with "fromFallbackApi: true", and call the callback with SendResult.Timestamp(e) and true. With the new lines, reportFailure receives that same failure and true, so the log text and the callback arguments are identical. If I had used the flag stored in the failure, the callback would have received false, which is exactly the mistake to avoid.

Now take a failed request whose own flag is true. At present the code logs the result with true, falls past the impossible success check, and reports the exception with true. Afterwards it calls reportFailure(result, result.fromFallbackApi), which gives the same log line and the same callback call. For a reply of the wrong type, the flag stays the literal false, and the error log for the MissingFieldException still comes before the debug line. I leave that exception's construction and its error log in place, because its text is specific to that exit.

In handleNewMessageSent the problem is naming rather than repeated steps. The object returned by MessageFactory.createFromSendResult is first baseMessage, then message, and finally messageResult, which is read back out of an ApiResult.Success wrapper. The channel block uses baseMessage for the visibility check, the last-message update and the channel cache, although message refers to the same object. A reader has to confirm that these names are aliases before trusting that the cached message is the one reported. I keep message, since it is the plainest of the three.

The explicit ChannelChangeInfo alias is unnecessary because the type check already throws for anything else. After that check, Kotlin smart-casts the local val to ChannelChangeInfo, and this also holds inside the lambda because a val cannot be reassigned. A null result still fails the !is check, so it still ends in the same MissingFieldException. An unsafe cast in place of the check would be shorter, but it would replace that exception with a ClassCastException, so the check stays.

The ApiResult.Success wrapper has to survive in the log statement, because the logged text comes from its toString() rather than from the message's own. I create it inside the string template, so it no longer looks like a step in producing the result. The order also matters: the log line runs first, then setSendingStatus(SendingStatus.SUCCEEDED), then the callback. Setting the status before logging could alter the logged text if the message prints its status, so I keep that sequence.

Both the new function and the renamed local are private to this class, so callers have nothing to adapt to. The one cost is that reportFailure takes two values where one might seem enough, and someone may later be tempted to merge them. The comment on the function is there to prevent that.

A test should pin down the three failure exits by the exception and the flag the callback receives. The most valuable case is an ApiException with a reply flag of true, because it separates the reply's flag from the false stored in the failure. A failed request should be tried with both flag values, and a reply of the wrong type should always give false. For success, the test should check that the callback receives the same object that went to addToCache, already marked SUCCEEDED, and that each case calls the callback exactly once.

@@ -43,37 +43,32 @@
                 try {
                     handleNewMessageSent(received)
                 } catch (e: ApiException) {
-                    val failure = ApiResult.Failure(e, false)
                     // The flag is read from the reply, since the reply did arrive even though
                     // building the message failed.
-                    val fromFallbackApi = received.fromFallbackApi
-                    Logger.logDebug("send command result: $failure, fromFallbackApi: $fromFallbackApi")
-                    callback.onResult(SendResult.Timestamp(failure.exception), fromFallbackApi)
+                    reportFailure(ApiResult.Failure(e, false), received.fromFallbackApi)
                 }
             } else {
                 val missingField = MissingFieldException("Failed to parse response in sendMessage(). sendCommand=${command.describe()}, received=$received")
                 Logger.logError(missingField.message)
-                val failure = ApiResult.Failure(missingField, false)
-                Logger.logDebug("send command result: $failure, fromFallbackApi: false")
                 // The flag is fixed at false here because it is only read from MessageSendCommand
                 // replies or from a failure.
-                callback.onResult(SendResult.Timestamp(failure.exception), false)
+                reportFailure(ApiResult.Failure(missingField, false), false)
             }
         } else if (result is ApiResult.Failure) {
-            val failure = result
-            val resultText = result.toString()
             // A failed request carries its own fallback flag, which is passed on with the
             // exception.
-            val fromFallbackApi = failure.fromFallbackApi
-            Logger.logDebug("send command result: $resultText, fromFallbackApi: $fromFallbackApi")
-            if (result is ApiResult.Success) {
-                val value = result.value
-                (value as ChannelChangeInfo).setSendingStatus(SendingStatus.SUCCEEDED)
-                callback.onResult(SendResult.Token(value), fromFallbackApi)
-            } else if (result is ApiResult.Failure) {
-                callback.onResult(SendResult.Timestamp(failure.exception), fromFallbackApi)
-            }
+            reportFailure(result, result.fromFallbackApi)
         }
+    }
+
+    /**
+     * Logs the failure and hands its exception to the callback. The fallback flag is a separate
+     * parameter because a failure created here after a reply arrived doesn't carry the flag of
+     * that reply.
+     */
+    private fun reportFailure(failure: ApiResult.Failure, fromFallbackApi: Boolean) {
+        Logger.logDebug("send command result: $failure, fromFallbackApi: $fromFallbackApi")
+        callback.onResult(SendResult.Timestamp(failure.exception), fromFallbackApi)
     }
 
     /**
@@ -85,13 +80,12 @@
         Logger.logDebug("handleNewMessageSent(command: $command, channel: ${channel.describe()})")
         // The reply must build a ChannelChangeInfo; anything else throws so the caller reports a failure
         // instead of a wrong message type.
-        val baseMessage = MessageFactory.createFromSendResult(client.context, client, command)
-        if (baseMessage !is ChannelChangeInfo) {
+        val message = MessageFactory.createFromSendResult(client.context, client, command)
+        if (message !is ChannelChangeInfo) {
             val missingBase = MissingFieldException("Failed to create BaseMessage in handleNewMessageResponse() with command [${command.payload}]")
             Logger.logError(missingBase.message)
             throw missingBase
         }
-        val message: ChannelChangeInfo = baseMessage
         val user = client.context.currentUser
         // When the returned message is from the current user and both user and sender are
         // non-null, the returned sender is passed to the current user via e.
@@ -115,8 +109,8 @@
                 // Exclusive channels take the message as last message only if visible; for
                 // example, isExclusive true and isMessageVisible false skips updateLastMessage
                 // entirely by short-circuit.
-                val visibilityAllowed = !groupChannel.isExclusive || groupChannel.isMessageVisible(baseMessage)
-                val lastMessageUpdated = visibilityAllowed && groupChannel.updateLastMessage(baseMessage)
+                val visibilityAllowed = !groupChannel.isExclusive || groupChannel.isMessageVisible(message)
+                val lastMessageUpdated = visibilityAllowed && groupChannel.updateLastMessage(message)
                 if (lastMessageUpdated) {
                     // The channel is stored to memory and database only when its last message
                     // changed.
@@ -124,7 +118,7 @@
                 }
                 // The message is added to the channel cache whether or not the last message
                 // changed.
-                client.getChannelCache().addToCache(BookingFilters.fromMessage(baseMessage), channel)
+                client.getChannelCache().addToCache(BookingFilters.fromMessage(message), channel)
                 lastMessageUpdated
             } ?: false
             // Listeners are notified only after a last-message change.
@@ -135,13 +129,11 @@
                 )
             }
         }
-        // The success wrapper exists for the log line; its value is the same message object.
-        val success = ApiResult.Success(baseMessage)
-        val messageResult = success.value
         val fromFallbackApi = command.fromFallbackApi
-        Logger.logDebug("send command result: $success, fromFallbackApi: $fromFallbackApi")
+        // The message is wrapped in ApiResult.Success only for the log text.
+        Logger.logDebug("send command result: ${ApiResult.Success(message)}, fromFallbackApi: $fromFallbackApi")
         // Status is set before the callback so the receiver sees SUCCEEDED.
-        messageResult.setSendingStatus(SendingStatus.SUCCEEDED)
-        callback.onResult(SendResult.Token(messageResult), fromFallbackApi)
+        message.setSendingStatus(SendingStatus.SUCCEEDED)
+        callback.onResult(SendResult.Token(message), fromFallbackApi)
     }
 }
